The answer sheet result describes the whole sheet as two parallel arrays, question history ids and results, but describes the wrong questions only as a list of ids. Anyone who wants to review just the wrong questions has to build a matching pair of arrays by hand, and can easily get the length or order wrong.

Let the result itself supply the wrong questions in the same form as the full sheet: their ids, their results and their places on the sheet, all in one order and of one length. Existing accessors must keep behaving as they do.

The bean holds two descriptions of the same sheet. The full one is the pair questionHistoryIds and result, a String[] and an int[] that share positions. The partial one is wrongQuestionHistoryIds, a List<String> that only says which questions went wrong. The comment on that field already points out the difference in type, yet nothing in the class connects the two.

That gap matters because reviewing only the wrong questions needs the same kind of data as reviewing everything: ids and results side by side. The activity that shows the result passes ids and results on as intent extras. For the wrong questions it turns the list into an array sized by the total number of questions, and separately allocates an int array sized by getWrongNum.

Those two sizes agree only when every question is wrong. Collection.toArray, given an array larger than the list, leaves null after the last element and puts nothing useful in the rest. So a consumer of the ids can meet empty slots, and one that walks both arrays together has two different lengths to reconcile. The root cause is that the holder makes each caller do the conversion, although it owns all the data needed to do it properly.

Take a sheet of five with ids q1 to q5, results {1, 0, 1, 2, 1} and a wrong list of q2 and q4. Today the list comes back as [q2, q4], and copying it into a String[5] gives {q2, q4, null, null, null}. With the new accessors the ids are {q2, q4}, the positions are {1, 3} and the results are {0, 2}. Slot by slot they describe the same question, and all three have length two.

I take the order from the wrong list, not from the sheet. If somebody stores the wrong list as [q4, q2], the arrays become {q4, q2}, {3, 1} and {2, 0}. Sorting into sheet order would also be defensible, but then the ids array would disagree with the list it is made from, and a caller using both would be surprised. Whoever fills the list decides the order, as is already the case.

The alternative I weigh is deriving the wrong questions from result alone, by picking every entry with a certain code. That would need this class to know which int means wrong, and nothing here defines that; the field is a plain int[]. The stored list is the explicit statement of which questions are wrong, so I look each id up and copy whatever code sits at that position, without interpreting it.

Another option is changing the type of wrongQuestionHistoryIds to an array. That would break the caller that receives a List and calls toArray on it, for no gain. Leaving the field and its setter alone and adding a separate accessor for the array form keeps every present use compiling with the same values.

The length of the new arrays comes from the list, not from wrongNum. The comment on the counts already warns that nothing keeps those numbers in step, and the caller sets them independently. If wrongNum were 3 while the list held two ids, sizing by wrongNum would bring back a trailing empty slot. I extend that comment so nobody assumes the count controls the arrays.

An unset list has to mean something. The field is null until somebody sets it, and for this purpose I treat that as no wrong questions, so all three accessors return empty arrays. An empty list gives the same answer. The sheet arrays are not consulted at all in that case, so a perfect sheet works even if they have not been filled.

Inconsistent data is a different matter. If the list names an id that is absent from questionHistoryIds, there is no honest position to give, and a placeholder such as zero could pass for a real result code. I throw IllegalStateException naming the id. The same goes for a result array that is missing or too short for the position found, since the comment on the two arrays says they have no length check between them. With ids q1 to q5 but only three results, asking for the result of q4 at position 3 fails with that position in the message. Nothing is thrown while setting, so the order in which the setters are called stays free.

The lookup is a linear scan for each wrong id, comparing with equals and taking the first match. For the size of a homework sheet that is plenty, and a map would have to be kept in step with an array that callers can still modify. Should the same id appear twice on a sheet, both mentions resolve to the first place; ids of history entries are probably unique, so I document the rule and go no further. A null id in the wrong list matches nothing and is reported as not being on the sheet.

The new arrays are built fresh on each call, unlike the stored ones, which the getters hand out directly. Changing a returned wrong result therefore leaves the sheet untouched. The arrays also reflect whatever the fields hold at the moment of the call, so setting a new list or new results afterwards needs no refresh step. One thing still to be checked is whether anything serializes this bean through its getters, because accessors that can throw would then be called too; for a holder filled and read by a screen that is unlikely.

Some comments stop being true and have to follow. The class description says that it computes nothing, which no longer holds once positions are looked up, so it now separates the stored values from the derived arrays. The comments on the list and on the two parallel arrays gain a note on how they relate, because that pairing is now something the code relies on.

A test should pin down the five-question example with all three arrays, the reversed list to fix the ordering, and both the unset and the empty list giving length zero. It should also cover an unknown id and a short result array, each expecting IllegalStateException, and a wrongNum that disagrees with the list to show that it has no influence. A last check that writing into a returned wrong result array does not alter the stored result would guard the fresh copy.

@@ -2,8 +2,9 @@
  * Result holder for an answer sheet. It keeps time display settings as resource ids, a label and a
  * visibility, along with the overtime and duration figures. It also stores the correct, wrong and
  * total counts with an accuracy, the homework id, the question history ids, per-question results,
- * the wrong questions' ids and a type. It computes nothing, and each value is stored and returned
- * exactly as set.
+ * the wrong questions' ids and a type. Each of these values is stored and returned exactly as set.
+ * The only things worked out here are the arrays that describe the wrong questions on their own:
+ * their ids, their positions on the sheet and their results.
  */
 package com.lantara.xizhi_homework.data.bean;
 
@@ -21,7 +22,9 @@
 
     /**
      * No code here keeps correctNum plus wrongNum equal to totalNum, or accuracy consistent with
-     * them. Whoever fills the bean must set all four together.
+     * them. Whoever fills the bean must set all four together. wrongNum is not compared with the
+     * wrong question ids either, and the arrays for the wrong questions take their length from
+     * those ids and not from wrongNum.
      */
     private int correctNum;
     private int wrongNum;
@@ -34,7 +37,9 @@
 
     /**
      * The wrong question ids are a List while all question ids are an array, and this reference is
-     * null until set.
+     * null until set. The arrays for the wrong questions treat null as no wrong questions. They
+     * follow the order of this list, and each id in it is expected to be in questionHistoryIds
+     * as well.
      */
     private List<String> wrongQuestionHistoryIds;
 
@@ -43,7 +48,9 @@
 
     /**
      * questionHistoryIds and result are separate arrays with no length check between them, and the
-     * getters return the stored arrays themselves.
+     * getters return the stored arrays themselves. The same position in both arrays stands for the
+     * same question, which is how the result of a wrong question is found. A missing result is
+     * only noticed at that point, not when the arrays are set.
      */
     private String[] questionHistoryIds;
     private int[] result;
@@ -150,6 +157,25 @@
         this.result = result;
     }
 
+    /**
+     * Results of the wrong questions only, in the same order and of the same length as
+     * getWrongQuestionHistoryIdArray(). The values are copied from result as they are, into a new
+     * array on each call.
+     *
+     * @throws IllegalStateException if a wrong question is not on the sheet or has no result
+     */
+    public int[] getWrongResult() {
+        int[] positions = getWrongQuestionPositions();
+        int[] wrongResult = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (result == null || positions[i] >= result.length) {
+                throw new IllegalStateException("No result for the question at position " + positions[i]);
+            }
+            wrongResult[i] = result[positions[i]];
+        }
+        return wrongResult;
+    }
+
 
     public String[] getQuestionHistoryIds() {
         return questionHistoryIds;
@@ -159,6 +185,36 @@
         this.questionHistoryIds = questionHistoryIds;
     }
 
+    /**
+     * Positions of the wrong questions on the whole sheet, counted from 0, in the same order and
+     * of the same length as getWrongQuestionHistoryIdArray(). Add 1 to show a position as a
+     * question number.
+     *
+     * @throws IllegalStateException if a wrong question is not on the sheet
+     */
+    public int[] getWrongQuestionPositions() {
+        String[] wrongIds = getWrongQuestionHistoryIdArray();
+        int[] positions = new int[wrongIds.length];
+        for (int i = 0; i < wrongIds.length; i++) {
+            positions[i] = findQuestionPosition(wrongIds[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * If an id is on the sheet more than once, the first position is used.
+     */
+    private int findQuestionPosition(String questionHistoryId) {
+        if (questionHistoryIds != null) {
+            for (int i = 0; i < questionHistoryIds.length; i++) {
+                if (questionHistoryIds[i] != null && questionHistoryIds[i].equals(questionHistoryId)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException("Wrong question is not on the sheet: " + questionHistoryId);
+    }
+
     public List<String> getWrongQuestionHistoryIds() {
         return wrongQuestionHistoryIds;
     }
@@ -166,4 +222,16 @@
     public void setWrongQuestionHistoryIds(List<String> wrongQuestionHistoryIds) {
         this.wrongQuestionHistoryIds = wrongQuestionHistoryIds;
     }
+
+    /**
+     * The wrong question ids in the form that questionHistoryIds has for the whole sheet. The
+     * array is new on each call and exactly as long as the list, so it has no empty places at the
+     * end. It is empty if no list has been set.
+     */
+    public String[] getWrongQuestionHistoryIdArray() {
+        if (wrongQuestionHistoryIds == null) {
+            return new String[0];
+        }
+        return wrongQuestionHistoryIds.toArray(new String[wrongQuestionHistoryIds.size()]);
+    }
 }
